Learners working through a prescription level often only want to check the memorisation verse of a formula. Today the only way is to tap the row and read the full dialog with source, effect and indications. I would like a quicker way to bring up just the verse for a row, while a normal tap keeps showing the complete details as it does now.

Today a tap on a row calls showDetail with prescriptions.get(arg2). That builds one long message from four labelled sections: psource, effectffect, indications and songdecision. Each label is coloured over its first three characters, and the message goes into DialogHelper.showConfirmDialog with the prescription title and a "隐藏窗口" button. The verse is the last section, so someone rehearsing verses has to read past three other blocks every time. The list offers no second gesture, and the row layout only shows the title, so there is nowhere else to reach the verse.

I plan to add a long press on the row that opens the same kind of dialog with only the songdecision label and the verse. A long press is the natural second gesture on a ListView, and it leaves the plain tap exactly as it is. I considered a toggle on the top bar's right button, since onRightBtnClick is empty, but that would need a mode to persist across taps. It would also depend on the right button actually being visible in this layout, which I would still have to check. A per-row long press needs no state.

The new showSong method reuses formatSong, so the verse is shaped the same way as in the detail dialog. Take "A※B※C": songs.length/2 is 1, so it gives "\r\n   A，B", and the unpaired "C" is dropped in both dialogs. A verse with no "※" gives an empty string, so the verse dialog shows only the label. That matches what the detail dialog shows for the same data, and I leave formatSong untouched because changing it would also change the detail view. For a null song, formatSong returns null and the message reads label plus "null", again consistent with showDetail. The colour span covers characters 0 to 3 of the message, which is where the label starts. Like the existing code, this assumes the label string is at least three characters long.

The listener goes right after levelList.setAdapter(adapter), next to the existing click listener. It indexes prescriptions with the row position, the same as the click handler. By that point handlerTopBar has already replaced prescriptions with the level's slice, so position 0 in a level with startIndex 11 is the item at index 10 of the decoded list in both gestures. The listener returns true, so a long press does not also trigger the tap handler and stack a second dialog. No other part of the file needs to change. The title, adapter and row text stay as they are, so existing callers that start this activity and tap a row keep getting the full detail dialog.

A test should long-press row 0 and assert that the dialog message starts with the songdecision label and contains the formatted verse. It should also check that the psource label is absent and that the dialog title is that row's prescription title. A second check should confirm that a plain tap on the same row still produces the full message.

@@ -81,6 +81,22 @@
 		}
 	});
 }
+// shows only the verse of a prescription, for quick recitation practice
+private void showSong(final PrescriptionListEntity prescription){
+	String msg=getResources().getString(R.string.songdecision)+formatSong(prescription.getSong());
+	SpannableString  message = new SpannableString(msg);
+	// The songdecision label starts the message, so its first three characters are coloured.
+	message.setSpan(new ForegroundColorSpan(Color.parseColor("#ff85a99b")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+	DialogHelper.showConfirmDialog(GamesPrescriptionSelectLevel.this, message, prescription.getTitle(), "隐藏窗口", new DialogHelper.OkCallback() {
+		
+		@Override
+		public void okMethod() {
+			
+			
+		}
+	});
+}
 private String joinAttending(String mied){
 	// Splits on "※" and rejoins the trimmed parts with "\r\n", so "x ※ y" becomes "x\r\ny". On
 	// null input, split throws before mied is reset, so null is returned.
@@ -147,6 +163,16 @@
 		}
 	};
 	 levelList.setAdapter(adapter);
+	 levelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Same slice as the click handler; returning true keeps the tap from firing too.
+				showSong(prescriptions.get(arg2));
+				return true;
+			}
+		});
 	 levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
